Every interactor provider in the store checkout module takes a `PostExecutionThread` but calls the parameter `threadExecutor`. That name suggests a worker-thread executor, which is a different role from the thread that results are posted back on.

Someone maintaining the wiring can easily misread which thread each interactor is built with. They might then pass the wrong object if a worker executor is ever added to these constructors. The parameters should be named for what they are, and the module's description should say which thread feeds the interactors.

Nothing that the module provides, and no caller of it, should change.

This module wires six interactors for the store checkout screen. Each interactor provider takes a `PostExecutionThread` plus one service, and passes both straight into the interactor's constructor. All six name the thread parameter `threadExecutor`. That applies to `provideStoreListInteractor`, `provideCheckoutInteractor`, `provideClearListInteractor`, `provideUpdateCartInteractor`, `provideDeleteInteractor` and `provideAmazonFreshCheckoutInteractor`.

The type and the name disagree. In the usual executor split, a thread executor runs the work in the background. A post-execution thread is where results are delivered afterwards. The module only ever receives the second kind, yet every provider labels it as the first. A reader scanning the constructor calls, for example `new CheckoutIntractor(threadExecutor, shoppingCartService)`, is led to believe the interactor gets a background executor.

This is a real hazard, not just a cosmetic one. If these interactors later gain a worker executor as a constructor argument, the existing name is already taken by the wrong object. The person extending the providers would be tempted to pass `threadExecutor` into the slot meant for the executor. Because the name lies, such a mistake would look correct on review.

The module's header has the same vagueness. It says only that "the thread" feeds the interactors, without saying which thread. That leaves the reader with the misleading parameter name as the only hint.

The fix is to rename the parameter to `postExecutionThread` in all six providers and pass it under that name. The header should also say "the post-execution thread".

I considered leaving the providers alone and adding a remark in the header. That would still leave six call sites reading `threadExecutor`, each misleading on its own, and the code is what people read when wiring. I also considered changing the parameter type or introducing a worker executor. That would change what the interactors receive and would rely on constructors defined elsewhere, which this task does not ask for.

Renaming parameters is safe for everything that calls into the module. The factory classes call the provider methods positionally. For instance, `instance.provideDeleteInteractor(threadExecutor, shoppingCartService)` and `instance.provideAmazonFreshCheckoutInteractor(threadExecutor, storeListService)` pass arguments by position, so their own local names never have to match the module's parameter names. Method names, parameter types, parameter order and return types all stay as they are. The two components that construct the module with `new StoreCheckoutModule()` are unaffected.

Behaviour is identical before and after. Suppose the graph supplies a post-execution thread object P and a cart gateway G. Today `provideCheckoutInteractor(P, G)` binds P to `threadExecutor` and returns `new CheckoutIntractor(P, G)`. After the rename it binds P to `postExecutionThread` and returns `new CheckoutIntractor(P, G)`, the same call with the same arguments. Likewise, `provideAmazonFreshCheckoutInteractor(P, S)` with a store list gateway S yields `new AmazonFreshCheckoutInteractor(P, S)` in both versions.

The rename must be complete. If one provider kept `threadExecutor`, the inconsistency would suggest that provider receives something different. So all six change together.

The existing Javadoc on `provideStoreListInteractor` and `provideAmazonFreshCheckoutInteractor` talks about services, not the thread, so it stays true. The header's other claims also still hold: there are six interactors, and the Amazon Fresh one uses the store list service.

Nothing here needs a new behavioural test, because no value changes. A build that regenerates or compiles the components and factories pins down the important property: every factory call still resolves to the same provider signature. An existing injection test of the checkout presenter should pass unchanged. If one exists, it is worth confirming that each interactor still receives the same post-execution thread instance the graph supplies.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that wires the store checkout screen. The thread and the cart or store list
+ * Dagger module that wires the store checkout screen. The post-execution thread and the cart or store list
  * services feed six interactors, and those interactors feed the presenter implementation. The
  * gateway providers bind ShoppingCartGateWay and StoreListGateWay to the service interfaces the
  * interactors ask for. All the cart interactors except the AmazonFreshCheckoutInteractor take the
@@ -52,28 +52,28 @@
      * service.
      */
     @Provides
-    GetCartItemsListIntractor provideStoreListInteractor(PostExecutionThread threadExecutor, ShoppingCartService shoppingCartService) {
-        return new GetCartItemsListIntractor(threadExecutor, shoppingCartService);
+    GetCartItemsListIntractor provideStoreListInteractor(PostExecutionThread postExecutionThread, ShoppingCartService shoppingCartService) {
+        return new GetCartItemsListIntractor(postExecutionThread, shoppingCartService);
     }
 
     @Provides
-    CheckoutIntractor provideCheckoutInteractor(PostExecutionThread threadExecutor, ShoppingCartService shoppingCartService) {
-        return new CheckoutIntractor(threadExecutor, shoppingCartService);
+    CheckoutIntractor provideCheckoutInteractor(PostExecutionThread postExecutionThread, ShoppingCartService shoppingCartService) {
+        return new CheckoutIntractor(postExecutionThread, shoppingCartService);
     }
 
     @Provides
-    CleartListInteractor provideClearListInteractor(PostExecutionThread threadExecutor, ShoppingCartService shoppingCartService) {
-        return new CleartListInteractor(threadExecutor, shoppingCartService);
+    CleartListInteractor provideClearListInteractor(PostExecutionThread postExecutionThread, ShoppingCartService shoppingCartService) {
+        return new CleartListInteractor(postExecutionThread, shoppingCartService);
     }
 
     @Provides
-    UpdateCartIntractor provideUpdateCartInteractor(PostExecutionThread threadExecutor, ShoppingCartService shoppingCartService) {
-        return new UpdateCartIntractor(threadExecutor, shoppingCartService);
+    UpdateCartIntractor provideUpdateCartInteractor(PostExecutionThread postExecutionThread, ShoppingCartService shoppingCartService) {
+        return new UpdateCartIntractor(postExecutionThread, shoppingCartService);
     }
 
     @Provides
-    DeleteFromCartIntractor provideDeleteInteractor(PostExecutionThread threadExecutor, ShoppingCartService shoppingCartService) {
-        return new DeleteFromCartIntractor(threadExecutor, shoppingCartService);
+    DeleteFromCartIntractor provideDeleteInteractor(PostExecutionThread postExecutionThread, ShoppingCartService shoppingCartService) {
+        return new DeleteFromCartIntractor(postExecutionThread, shoppingCartService);
     }
 
     /**
@@ -81,8 +81,8 @@
      * service.
      */
     @Provides
-    AmazonFreshCheckoutInteractor provideAmazonFreshCheckoutInteractor(PostExecutionThread threadExecutor, StoreListService storeListService) {
-        return new AmazonFreshCheckoutInteractor(threadExecutor, storeListService);
+    AmazonFreshCheckoutInteractor provideAmazonFreshCheckoutInteractor(PostExecutionThread postExecutionThread, StoreListService storeListService) {
+        return new AmazonFreshCheckoutInteractor(postExecutionThread, storeListService);
     }
 
     /**
